Page scripts call the JavaScript bridge on the WebView's own background thread, while the app enters and leaves actions on other threads. The bridge's open actions and web server agent cookie are shared between them without protection. Lookups can fail, and the cookie can stay set for an action that has already ended, or be dropped while another is still open.

Make this state safe across threads, with only one bridge ever created. The cookie must always belong to an open action. Ids, return codes and fallback order stay. Code that keeps a reference to the public `actionMap` may see a snapshot instead of a live view.

The bridge object is handed to page script, and Android runs such calls on a background thread that belongs to the WebView. The app itself enters and leaves actions wherever it likes, often on the main thread. So `onLeaveAction` and `setRequestCookieForAction` can run at the same moment on the same fields. Today those fields are a plain `LinkedHashMap` in `actionMap` and a plain `String` in `wsAgentCookieActionId`, and nothing orders access to either of them.

The first consequence is ordinary map damage. `addToMap` calls `actionMap.put`, while `leaveAction` and `onLeaveAction` call `actionMap.remove`, all without a lock. A lookup during such a change may miss an entry that is present, and two changes at once may lose one of them. The fallback in `setRequestCookieForAction` also copies the whole key set with `toArray`, and walking a `LinkedHashMap` while another thread changes it can throw a `ConcurrentModificationException`. Script would then get a failed call where it expects a status.

The second consequence is subtler, and a thread-safe map alone would not cure it. Say the map holds `Load.101` and `Buy.202`, in that order, no cookie is set, and script calls `setRequestCookieForAction("Buy.202")`. The present code finds the action. Now the app thread leaves `Buy.202`: `onLeaveAction` removes it, sees that `wsAgentCookieActionId` is still null, and so drops no cookie. The script thread carries on, stores `Buy.202` as the cookie's action and writes the cookie. The action is over, its leave callback has already run, and nothing clears that cookie until some later call happens to replace or drop it.

There is a mirror case in the fallback. With the same two actions, script passes an unknown id such as `Gone.7`. The present code takes `Buy.202` as the last key and then looks it up in a separate step. If `Buy.202` is left between those two steps, the lookup gives null, the cookie is invalidated and the caller gets `CPWR_Error_ActionNotFound`, although `Load.101` is still open and would have been the right choice.

I want two guarantees, then. A reader must always see a complete map, and the decision that an action is open must be made together with storing the cookie for it. For the first I make `actionMap` volatile and treat each map as read-only once it is assigned. `addToMap` and a matching `removeFromMap` copy the current map under `actionLock`, change the copy and assign it. A reader that fetches the field once works on a map that no longer changes.

The alternative the code suggests is a synchronized block around every use of the map. That would spread the lock across every method that looks up an action by id, and anyone adding another such method would have to remember it. Those lookups probably use a plain `actionMap.get`, which is correct as it stands once the map is never changed in place. The price is a copy each time an action is entered or left. I expect only a handful of actions to be open at once, so that cost is small. A `ConcurrentHashMap` is no substitute, because the cookie fallback depends on creation order and the public field is declared as a `LinkedHashMap`.

Order survives the copying. The `LinkedHashMap` copy constructor inserts entries in the iteration order of its source, so the last key is still the most recently created action that remains open. Removing an id that is not in the map returns null without making a copy. That happens regularly, because `leaveAction` takes the entry out first and the callback for the same action then probably finds nothing left to remove.

For the second guarantee, `setRequestCookieForAction` picks an open action under `actionLock`, builds the request tag with the lock released, and then takes the lock again. Only if the map still holds that same action under that id does it set `wsAgentCookieActionId` and write the cookie. `onLeaveAction` removes the entry and compares the cookie's id under the same lock. Either the cookie is stored first and the callback clears it, or the entry goes first and the check refuses to store it.

I build the tag outside the lock on purpose. `Core.getRequestTag` and `getTagId` belong to other classes that may well have locks of their own, and `onLeaveAction` may be called by an action that already holds one. Taking `actionLock` around those calls could set up a lock-order deadlock. For the same reason `leaveAction` only removes the entry under the lock and calls `action.leaveAction()` afterwards. What does run under the lock is `CookieCreator.setDtCookieForWsAgent`, because the cookie and the id have to change together. It probably never calls back into the bridge, but that should be checked.

When the second check fails, the method chooses again instead of giving up. In the first example the new code sees that `Buy.202` is gone, falls back to `Load.101`, writes the cookie for it and returns the same capture status as before. In the second it first picks `Buy.202`, finds it gone on the check and also ends up at `Load.101`. Each further round requires that the chosen action has been left in the meantime, so the loop cannot spin on an unchanged map. If no action remains, the cookie is dropped and `CPWR_Error_ActionNotFound` is returned as now, with the drop made under the same lock as the finding, so it cannot wipe out a cookie that another thread has just stored.

The tag now comes straight from the chosen action instead of from a second lookup by id. Today `getRequestTag(actionId)` starts over from the id, so an action left in between would probably yield a general tag in place of the action's own. Working with the object already in hand removes that gap. The replacement of semicolons by underscores and the debug message stay as they are.

`getInstance` needs attention too, because all of this protects a single instance. It tests `theInstance` for null without any lock, so two first callers can each build a bridge. Both registering a WebView and finding an action by id go through `getInstance`, so an action entered from script on one bridge might be searched for on the other. Making the method synchronized closes that, and the cost is negligible at this call rate.

One limit remains. An action enters the map only after it has been created, so if another thread managed to leave it within that short gap, the callback would find nothing and the entry would be added afterwards. Closing that needs a way to ask an action whether it has ended, and I leave it alone. I also have to check that no other class writes to `actionMap` directly, since such a write would bypass the lock, and a reference kept from earlier will no longer follow later changes.

Tests should first pin the single-threaded results: a known id gets its own tag, an unknown id gets the most recently created open action, an empty map gives `CPWR_Error_ActionNotFound`, and leaving the cookie's action clears `wsAgentCookieActionId`. A second test should leave the chosen action while its tag is being built, if the action can be stubbed that way, and expect the cookie to land on the remaining one. A stress run with one thread entering and leaving and another setting cookies should finish without exceptions and with `wsAgentCookieActionId` either null or a key of the map.

@@ -24,8 +24,13 @@
 	public static JsNativeBridge theInstance = null;
 	
 	public WeakHashMap<WebView, Boolean> webViewMap = new WeakHashMap<WebView, Boolean>();
-	public LinkedHashMap<String, UemActionImpl> actionMap = new LinkedHashMap<String, UemActionImpl>();
-	public String wsAgentCookieActionId = null;
+	// open actions in the order of creation. JavaScript calls arrive on a different thread than the calls of the app,
+	// so a map is never modified once it is assigned here: addToMap and removeFromMap replace it with a changed copy
+	public volatile LinkedHashMap<String, UemActionImpl> actionMap = new LinkedHashMap<String, UemActionImpl>();
+	public volatile String wsAgentCookieActionId = null;
+
+	// guards the replacement of actionMap and keeps wsAgentCookieActionId and the cookie in line with it
+	private final Object actionLock = new Object();
 
 	public JsNativeBridge()
 	{
@@ -38,7 +43,7 @@
 	 * 
 	 * @return : JsNativeBridge or JsNativeBridgeAPI17 - called via reflection
 	 */
-	public static JsNativeBridge getInstance()
+	public static synchronized JsNativeBridge getInstance()
 	{
 		if (theInstance == null)
 		{
@@ -94,8 +99,26 @@
 	private String addToMap(UemActionImpl action)
 	{
 		String id = getActionId(action);
-		actionMap.put(id, action);
+		synchronized (actionLock)
+		{
+			LinkedHashMap<String, UemActionImpl> changedMap = new LinkedHashMap<String, UemActionImpl>(actionMap);
+			changedMap.put(id, action);
+			actionMap = changedMap;
+		}
 		return id;
+	}
+
+	/* helper method to remove an UEM action from the map, returns null if there is no such action */
+	private UemActionImpl removeFromMap(String actionId)
+	{
+		synchronized (actionLock)
+		{
+			if (!actionMap.containsKey(actionId)) return null;
+			LinkedHashMap<String, UemActionImpl> changedMap = new LinkedHashMap<String, UemActionImpl>(actionMap);
+			UemActionImpl action = changedMap.remove(actionId);
+			actionMap = changedMap;
+			return action;
+		}
 	}
 
 	/* helper method to get the id of the UEM action */
@@ -127,7 +150,7 @@
 
 	public int leaveAction(String sActionId)
 	{
-		UemActionImpl action = actionMap.remove(sActionId);
+		UemActionImpl action = removeFromMap(sActionId);
 		return (action != null) ? action.leaveAction() : DynatraceUEM.CPWR_Error_ActionNotFound;  
 	}
 
@@ -136,17 +159,23 @@
 	public void onLeaveAction(UemActionImpl action)
 	{
 		String actionId = getActionId(action);
-		actionMap.remove(actionId);
-		if (wsAgentCookieActionId != null && wsAgentCookieActionId.equals(actionId))
-		{
-			invalidateCookie();
+		synchronized (actionLock)
+		{
+			removeFromMap(actionId);
+			if (wsAgentCookieActionId != null && wsAgentCookieActionId.equals(actionId))
+			{
+				invalidateCookie();
+			}
 		}
 	}
 	
 	private void invalidateCookie()
 	{
-		CookieCreator.setDtCookieForWsAgent(null, null);
-		wsAgentCookieActionId = null;
+		synchronized (actionLock)
+		{
+			CookieCreator.setDtCookieForWsAgent(null, null);
+			wsAgentCookieActionId = null;
+		}
 	}
 
 	public UemActionImpl findAction(String sActionId)
@@ -248,31 +277,51 @@
 			return status;
 		}
 		
-		CustomSegment action = actionMap.get(actionId);
-		if (action == null)
-		{
-			if (Global.DEBUG) Utility.zlogD(LOGTAG, "No action found for actionId=" + actionId);
-			Object[] keyArray = actionMap.keySet().toArray();
-			if (keyArray.length > 0  )
-			{
-				actionId = (String) keyArray[keyArray.length - 1];	// get last action
-				action = actionMap.get(actionId);
-			}
-		}
-
-		if (action == null)
-		{
-			if (Global.DEBUG) Utility.zlogD(LOGTAG, "An action is needed for this operation but none were found");
-			invalidateCookie();
-			return DynatraceUEM.CPWR_Error_ActionNotFound;
-		}
-		
-		this.wsAgentCookieActionId = actionId;
-		
-		String requestTag = getRequestTag(actionId).replaceAll(";", "_");
-		if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Cookie for web server agent using %s from action %s", requestTag, action.getName()));
-		CookieCreator.setDtCookieForWsAgent(null, requestTag);
-		return status;
+		while (true)
+		{
+			String openActionId;
+			CustomSegment action;
+			synchronized (actionLock)
+			{
+				openActionId = getOpenActionId(actionId);
+				if (openActionId == null)
+				{
+					if (Global.DEBUG) Utility.zlogD(LOGTAG, "An action is needed for this operation but none were found");
+					invalidateCookie();
+					return DynatraceUEM.CPWR_Error_ActionNotFound;
+				}
+				action = actionMap.get(openActionId);
+			}
+			
+			// build the tag without holding the lock, so the action may be left by another thread in the meantime
+			String requestTag = Core.getRequestTag(action.getTagId()).replaceAll(";", "_");
+			synchronized (actionLock)
+			{
+				if (actionMap.get(openActionId) == action)
+				{
+					if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Cookie for web server agent using %s from action %s", requestTag, action.getName()));
+					wsAgentCookieActionId = openActionId;
+					CookieCreator.setDtCookieForWsAgent(null, requestTag);
+					return status;
+				}
+			}
+			// the action is gone, choose again from the remaining ones
+		}
+	}
+	
+	/* helper method to get the given id if its action is open, else the id of the last created action or null if there is none */
+	private String getOpenActionId(String actionId)
+	{
+		LinkedHashMap<String, UemActionImpl> openActions = actionMap;
+		if (openActions.get(actionId) != null) return actionId;
+		
+		if (Global.DEBUG) Utility.zlogD(LOGTAG, "No action found for actionId=" + actionId);
+		String lastActionId = null;
+		for (String id : openActions.keySet())
+		{
+			lastActionId = id;
+		}
+		return lastActionId;
 	}
 	
 	/**
